The mod's ore and raw-stone blocks only show up in its own "charbon" and "gazong" creative tabs. Players browsing the vanilla Natural Blocks tab, where every other ore lives, never see them. They should appear there too, while staying in the mod's tabs.

Right now the class only declares three tabs of its own through `REGISTRY`, and every entry lives inside those tabs' `displayItems` lambdas. Nothing puts any of the mod's blocks into a vanilla tab. So peat, the lignite, coal and anthracite ores, the gas schist and the sulfur basalt are missing from Natural Blocks, even though they are exactly the kind of blocks that tab groups. Their only entries are in the "charbon" and "gazong" tabs.

NeoForge supports this through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab as its contents are built. I'll mark the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` method that checks `getTabKey()` against `CreativeModeTabs.NATURAL_BLOCKS` and accepts the six blocks. Keeping this here makes sense, because this class already owns where the mod's items show up in creative mode. I don't want a fourth custom tab or a change to the existing tabs' lists. The goal is extra visibility, not moving anything, so the three `DeferredHolder` tabs, their ids and their `withTabsBefore` chain stay as they are. `CharbonMod` still attaches `REGISTRY` to the mod event bus, and the annotation only adds a static listener beside it.

A few points to watch. The event fires for every tab, so the key check is what limits the additions to Natural Blocks. Other tabs, including the mod's own three, get nothing extra. The blocks go through `asItem()` as they already do in the mod tabs, so they depend on the same block items the existing entries rely on. I'm leaving out the liquid buckets and processed blocks, because they don't belong among natural blocks.

Before the change, opening Natural Blocks shows only vanilla and other mods' entries, and `MINERAI_LIGNITE` appears only in the "charbon" tab. After it, Natural Blocks also lists `TOURBE_NATURELLE`, `MINERAI_LIGNITE`, `MINERAIHOUILLE`, `MINERAI_ANTHRACITE`, `SCHISTEGAZ` and `BASALTESOUFRE`, in that order. `MINERAI_LIGNITE` still sits in the "charbon" tab too. A test should check that all six are in Natural Blocks, and that the Building Blocks tab gains none of them.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CharbonModTabs {
 	/**
 	 * Nothing registered here exists until this register is attached to the mod event bus. The
@@ -160,4 +165,20 @@
 						// tab.
 						tabData.accept(CharbonModBlocks.SORTIE_SO_2_R.get().asItem());
 					}).withTabsBefore(GAZONG.getId()).build());
+
+	/**
+	 * Also lists the mod's natural ore and stone blocks in the vanilla natural blocks tab, next to
+	 * the other ores. They keep their entries in the mod's own tabs above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CharbonModBlocks.TOURBE_NATURELLE.get().asItem());
+			tabData.accept(CharbonModBlocks.MINERAI_LIGNITE.get().asItem());
+			tabData.accept(CharbonModBlocks.MINERAIHOUILLE.get().asItem());
+			tabData.accept(CharbonModBlocks.MINERAI_ANTHRACITE.get().asItem());
+			tabData.accept(CharbonModBlocks.SCHISTEGAZ.get().asItem());
+			tabData.accept(CharbonModBlocks.BASALTESOUFRE.get().asItem());
+		}
+	}
 }
